The after-sales requester only hands results to callers through protected hooks that do nothing by default. Every screen that wants a result has to declare its own anonymous subclass as a field and override hooks. A piece of code that already exists, such as a presenter or helper, cannot simply receive the results.

I want a way to register an object that receives all after-sales results. It should receive them with the same arguments the hooks get today, and implementers should only have to handle the results they care about. Existing subclasses that override hooks must keep working exactly as now.

Each public request method in this class builds a BaseSubscriber. Its onSuccessful forwards the typed response to a protected hook such as onCancelApplyResult, onServiceOrders or onSelledLogisticsInfo. All eleven hooks at the bottom of the class have empty bodies. The class comment states the consequence outright: a caller gets results only by subclassing and overriding the hooks it needs.

Subclassing is the only channel, and that is awkward. The program already has several anonymous AfterSalesApi subclasses kept as fields in adapters, a fragment and an activity, each overriding a couple of hooks. Any other object that wants a result has two choices. It can become a subclass of a network requester, or it can own one and have the anonymous subclass call back into it by hand. Neither scales well, and neither lets one receiver gather every result in one place.

What I want is composition next to inheritance: a listener object that the class calls with exactly the values the hooks already get. The cleanest place to plug it in is the hooks themselves. Their default bodies are empty today, so if each default body forwards to a registered listener, every request method stays untouched. The requests keep building their subscribers, requestObject, the Func1 bodies, the annotations and the fixed page size of 10, and the new behaviour lives only in the hook bodies.

I considered having each subscriber's onSuccessful call the listener directly, next to the hook call. That would touch all twelve request methods. It would also make the listener fire even when a subclass has overridden the hook, so a subclass and a listener would both react to the same response. Forwarding from the default hook body keeps one rule: whoever owns the hook decides. A subclass that overrides a hook replaces the forwarding unless it calls super. A class that does not override it gets the listener. I also considered per-call callbacks passed as extra parameters, but that means a second signature for every request and a second way to deliver the same data.

The listener type is a nested public interface whose eleven methods mirror the hooks one to one. The names and parameter lists are identical, so the mapping needs no explanation. Examples are onInsuranceStatus(InsuranceInfo, SelledOrderInfoViewModel), onServiceOrders(ServiceOrderList, String) and onSelledLogisticsInfo(ExpressInfoResponse, String). Most callers care about one or two results, so I also add an abstract class that implements every method as a no-op for them to extend. I avoid default interface methods because this is Android code and I do not want to depend on the language level the build uses.

Registration is a plain setter plus a getter. The listener is stored in a private field, and null means no listener, which is also the starting state. Each hook checks for null before forwarding, so with nothing registered a response is dropped exactly as today.

Consider requestCancelApply(activity, 42L) on a plain AfterSalesApi with nothing overridden. The response now reaches onCancelApplyResult and vanishes. With a listener registered, the same call ends in listener.onCancelApplyResult(response) with the same ApiResponse instance. For requestServiceOrders(ctx, "1", 2, "refresh") the subscriber already forwards the key, so onServiceOrders gets the list and "refresh". The listener's onServiceOrders gets the same pair, and a listener can tell a refresh from a load-more just as an overriding subclass can.

Existing subclasses must behave the same. The adapter that cancels applications overrides onCancelApplyResult and never sets a listener, so its override runs as before. The fragment that uses both logistics requests overrides onSelledLogisticsInfo and still gets the expressNo it passed, "merchant" or "user". The activity that calls requestToSendsAddress, requestToSendsGoodsOrders and requestLogisticsName is likewise unaffected. No public or protected signature changes, and nothing is removed.

The listener is read when the response arrives, not when the request is sent. If a caller replaces the listener while a request is in flight, the response goes to whichever listener is registered at delivery time. If the caller clears it to null, for instance when a screen goes away, the late response is dropped. That is the useful behaviour for screens detaching, and I say it in the setter's comment. Responses arrive wherever BaseSubscriber.onSuccessful runs, probably the main thread. The listener runs on that same thread, so I add no synchronisation. The field is read once per check, and the tiny window between the null check and the call only matters if another thread clears it. Given how these callbacks are used, that is unlikely.

The view model passed to requestIsBuyInsurance is still captured and handed unchanged to onInsuranceStatus, so the listener receives the same object the caller passed in. For the two logistics requests, the listener has the same limitation as the hook. requestTwoSelledLogisticsInfo sends goodsId but does not forward it, so both requests land on onSelledLogisticsInfo with only expressNo to tell them apart. The existing comment on that hook stays true, and I keep it. The listener method's documentation repeats that both requests report there.

Two comments need mending. The class comment says the hooks are empty and subclassing is the only way. The comment above the hooks says each one is a no-op by default. The hook bodies now forward, so both comments would be false. I rewrite them to describe the two channels and the override rule.

A test should pin down four things. First, with no listener and no override, a successful response reaches nobody and throws nothing. Second, with a listener registered on a plain instance, each hook hands the listener the identical response object and extra arguments: the view model for insurance, expressNo for logistics, the request key for the two paged lists. Third, a subclass that overrides a hook without calling super stops the listener from getting that result, while its other hooks still forward. Fourth, setting the listener to null after registering it stops delivery again. Calling the hooks directly on an instance is enough for all of this, so no network is involved.

Nothing about what is sent to the server changes. The argument order in every Func1, the IsTokenValid settings, the fixed page size and the int mobile parameter of requestToSendsGoodsOrders all stay exactly as they are.

@@ -4,8 +4,9 @@
  * against the ServiceOrderApi interface. Every public request method follows one pattern: build a
  * BaseSubscriber whose onSuccessful forwards the typed response to a matching protected hook, then
  * give requestObject a Func1 that picks the ServiceOrderApi call with the captured arguments. The
- * request methods return nothing, and the hooks at the end are empty. A caller gets results only
- * by subclassing this class and overriding the hooks it needs.
+ * request methods return nothing. Results reach a caller in one of two ways: by subclassing this
+ * class and overriding the hooks it needs, or by registering a result listener, to which every
+ * hook that is not overridden forwards its response with the same arguments.
  */
 package com.pelvivel.mibao.api;
 
@@ -27,6 +28,28 @@
 
 public class AfterSalesApi extends ObjectRequestService {
 
+    /**
+     * Receives every response whose hook is not overridden; null means such responses are
+     * dropped.
+     */
+    private OnAfterSalesResultListener resultListener;
+
+    /**
+     * Registers the object that receives after-sales results; passing null removes it. The
+     * listener is read when a response arrives, not when the request is sent, so a response to a
+     * request still in flight goes to whichever listener is registered at that moment.
+     */
+    public void setOnAfterSalesResultListener(OnAfterSalesResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The currently registered result listener, or null if there is none.
+     */
+    public OnAfterSalesResultListener getOnAfterSalesResultListener() {
+        return resultListener;
+    }
+
 
     /**
      * The subscriber is built first so it can be handed to requestObject; it is given this
@@ -304,43 +327,194 @@
 
 
     /**
-     * Each hook below is a no-op by default, so a response whose hook is not overridden is dropped
-     * after onSuccessful runs.
+     * Each hook below forwards its response to the registered result listener, if there is one,
+     * and otherwise does nothing, so a response is dropped when its hook is not overridden and no
+     * listener is set. A subclass that overrides a hook replaces this forwarding unless it calls
+     * the super method.
      */
     protected void onInsuranceStatus(InsuranceInfo response, SelledOrderInfoViewModel viewModel) {
+        if (resultListener != null) {
+            resultListener.onInsuranceStatus(response, viewModel);
+        }
     }
 
     protected void onLogisticsNames(NamedItemListResponse response) {
+        if (resultListener != null) {
+            resultListener.onLogisticsNames(response);
+        }
     }
 
     /**
      * Called by both logistics requests, with the expressNo that the request was made for.
      */
     protected void onSelledLogisticsInfo(ExpressInfoResponse response, String expressNo) {
+        if (resultListener != null) {
+            resultListener.onSelledLogisticsInfo(response, expressNo);
+        }
     }
 
     protected void onServiceOrders(ServiceOrderList response, String reqKey) {
+        if (resultListener != null) {
+            resultListener.onServiceOrders(response, reqKey);
+        }
     }
 
     protected void onApplyResults(ListHolder response, String reqKey) {
+        if (resultListener != null) {
+            resultListener.onApplyResults(response, reqKey);
+        }
     }
 
     protected void onCancelApplyResult(ApiResponse response) {
+        if (resultListener != null) {
+            resultListener.onCancelApplyResult(response);
+        }
     }
 
     protected void onSendsAddress(AddressResponse response) {
+        if (resultListener != null) {
+            resultListener.onSendsAddress(response);
+        }
     }
 
     protected void onSendGoodsResult(ApiResponse response) {
+        if (resultListener != null) {
+            resultListener.onSendGoodsResult(response);
+        }
     }
 
     protected void onExchangeResult(ApiResponse response) {
+        if (resultListener != null) {
+            resultListener.onExchangeResult(response);
+        }
     }
 
     protected void onReturnResult(ApiResponse response) {
+        if (resultListener != null) {
+            resultListener.onReturnResult(response);
+        }
     }
 
     protected void onRepairResult(ApiResponse response) {
+        if (resultListener != null) {
+            resultListener.onRepairResult(response);
+        }
+    }
+
+
+    /**
+     * Receives after-sales responses without subclassing AfterSalesApi. Each method matches the
+     * protected hook of the same name and gets the same arguments.
+     */
+    public interface OnAfterSalesResultListener {
+
+        /**
+         * The response to requestIsBuyInsurance, with the view model that was passed to it.
+         */
+        void onInsuranceStatus(InsuranceInfo response, SelledOrderInfoViewModel viewModel);
+
+        /**
+         * The response to requestLogisticsName.
+         */
+        void onLogisticsNames(NamedItemListResponse response);
+
+        /**
+         * The response to either requestSelledLogisticsInfo or requestTwoSelledLogisticsInfo,
+         * with the expressNo that the request was made for.
+         */
+        void onSelledLogisticsInfo(ExpressInfoResponse response, String expressNo);
+
+        /**
+         * A page from requestServiceOrders, with the reqKey that was passed to it.
+         */
+        void onServiceOrders(ServiceOrderList response, String reqKey);
+
+        /**
+         * A page from requestApplyResultList, with the reqKey that was passed to it.
+         */
+        void onApplyResults(ListHolder response, String reqKey);
+
+        /**
+         * The response to requestCancelApply.
+         */
+        void onCancelApplyResult(ApiResponse response);
+
+        /**
+         * The response to requestToSendsAddress.
+         */
+        void onSendsAddress(AddressResponse response);
+
+        /**
+         * The response to requestToSendsGoodsOrders.
+         */
+        void onSendGoodsResult(ApiResponse response);
+
+        /**
+         * The response to requesApplyExchange.
+         */
+        void onExchangeResult(ApiResponse response);
+
+        /**
+         * The response to requestApplyReturn.
+         */
+        void onReturnResult(ApiResponse response);
+
+        /**
+         * The response to requestApplyRepair.
+         */
+        void onRepairResult(ApiResponse response);
+    }
+
+
+    /**
+     * Implements every listener method as a no-op, so a caller overrides only the results it
+     * needs.
+     */
+    public static abstract class SimpleAfterSalesResultListener implements OnAfterSalesResultListener {
+
+        @Override
+        public void onInsuranceStatus(InsuranceInfo response, SelledOrderInfoViewModel viewModel) {
+        }
+
+        @Override
+        public void onLogisticsNames(NamedItemListResponse response) {
+        }
+
+        @Override
+        public void onSelledLogisticsInfo(ExpressInfoResponse response, String expressNo) {
+        }
+
+        @Override
+        public void onServiceOrders(ServiceOrderList response, String reqKey) {
+        }
+
+        @Override
+        public void onApplyResults(ListHolder response, String reqKey) {
+        }
+
+        @Override
+        public void onCancelApplyResult(ApiResponse response) {
+        }
+
+        @Override
+        public void onSendsAddress(AddressResponse response) {
+        }
+
+        @Override
+        public void onSendGoodsResult(ApiResponse response) {
+        }
+
+        @Override
+        public void onExchangeResult(ApiResponse response) {
+        }
+
+        @Override
+        public void onReturnResult(ApiResponse response) {
+        }
+
+        @Override
+        public void onRepairResult(ApiResponse response) {
+        }
     }
 
 
